The special work form has no way to lock its inputs as a group. While an application is being sent, a user can still change a row, type in the text boxes, tap entries in the person list or press submit again, unless the activity handles each view separately. We want one call that locks the whole form and one that opens it again, plus a way to ask which state it is in. Title and back button stay usable. Inputs that were already disabled must stay disabled after opening. Locking or opening after teardown should fail as a second teardown does.

The binding object fills the activity's fields and later empties them, and between those two moments it offers nothing. It keeps a single piece of state, the `target` activity. Once the last three lookups, `mSubmit`, `mHappened` and `mReason`, are done, the constructor ends and no record remains of which views form the part a user fills in. An activity that wants to freeze the form during a request has to name every row, both text boxes and the submit view itself, and name them all again to release them.

That is easy to get wrong, because a forgotten row stays live without any error. The binding is the natural owner of the grouping: it already has each view in hand, typed and known to be present, at the end of the constructor. So I collect the inputs there, into an array held by the binding, and let one method walk it. The nine `btn_` rows, the two text boxes and the submit view make twelve entries.

The title and the back button stay out on purpose. A locked form that also traps the user on the screen would be worse than an unlocked one, especially if a request hangs. I also leave out the labels beside the rows, since they show a value and are probably not what the activity attaches its clicks to. That last point still has to be checked in the activity: if any click listener sits on a label instead of its row, that label belongs in the array too.

The person list needs different treatment. Calling `setEnabled(false)` on a `RecyclerView` does not disable the item views inside it, so putting it in the array would look right and do nothing for taps on its entries. Instead I register an item touch listener that always intercepts, and remove it on opening. Interception also covers a press already under way when the lock falls, because the item then receives a cancel instead of completing its click. The listener has no state and refers to no activity, so one static instance is enough.

Blocking touches has two limits worth knowing. Scrolling that starts on the list and is handled by the list itself stops too, which I accept for the short time a lock should last. And a click that an accessibility service triggers directly on an item does not arrive as a touch, so the listener does not see it. The submit view is truly disabled, so the action that matters most is covered either way, but anyone relying on the lock as a hard guarantee for the list should know this.

The simplest approach would be to set every input to the requested value. That breaks as soon as one input is disabled for a reason of its own, because opening the form would switch it on. So locking records the current state of each input before disabling it, and opening puts the recorded states back. The record doubles as the flag: when it is null the form is open, when it exists the form is locked. A separate boolean could drift out of step with it, so I do not keep one.

Take a form where everything is enabled except `btn_proposer`, the sixth entry. Today the binding has no operation for this, so a caller who disables all twelve views by hand and then enables all twelve ends with `btn_proposer` set to true. With the new method, locking stores true for eleven entries and false at index 5, and all twelve views become disabled. Opening gives eleven views true and `btn_proposer` false, just as before the lock.

Repeated calls are the case that would spoil this. If two parts of the activity both lock the form, a second pass over the views would record twelve times false, and opening would leave everything dead. Hence the early return when the requested state equals the present one: lock, lock, open on a fully enabled form stores twelve times true on the first call, ignores the second, and the third returns all twelve to true. Locks are therefore not counted, and a single opening call releases the form however many times it was locked. The same early return keeps the touch listener from being registered twice.

One consequence of restoring is that a change the activity makes to an input's enabled state during a lock is overwritten on opening. I think that is the right reading of a lock, and the alternative of tracking such changes would need hooks into every view. Text and selections are a different matter, since only the enabled state is touched, so whatever the user typed is still there afterwards.

Teardown needs care because the binding now holds views of its own. `unbind` clears the activity's fields so that the views can be released, and an array left behind would defeat that for as long as somebody keeps the binding, so it is set to null right after `target`. A form that is locked at that moment stays locked: reopening submit on a screen that is going away serves nobody. The recorded states contain only booleans, so they can stay, and the query keeps giving its last answer.

A lock or opening requested after teardown throws the same `IllegalStateException` text as a second `unbind`. A response that arrives after the screen is gone could hit this, so the activity should probably cancel its request or check first. Silently ignoring the call would hide the mistake, and the surrounding code already treats use after clearing as an error. Existing callers see no difference as long as they never lock the form, because the constructor only fills an array and leaves every view as it was.

A test should check that locking disables all twelve inputs while title and back button keep their state, and that opening preserves an input disabled beforehand. It should also cover lock, lock, open, a tap on a list entry while locked and again after opening, and both calls after `unbind`, where changing the state throws and the query does not. A caller reaches the methods through the concrete binding type, since `Unbinder` itself declares only the teardown.

@@ -2,13 +2,15 @@
  * Fills SpecialWorkAddActivity's view fields from a root view and clears them again. Each field is
  * looked up by its id with findRequiredViewAsType, which fails, naming the field in its message,
  * if the id is absent or the view has another type. unbind works as a one-shot teardown: it drops
- * the stored activity and then sets every bound field to null.
+ * the stored activity and then sets every bound field to null. Until then, setFormEnabled can lock
+ * all inputs of the form together and open them again.
  */
 package com.taldarex.wuye.V2.ehs;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,28 @@
      * detected.
      */
     private SpecialWorkAddActivity target;
+    
+    /**
+     * Takes every touch on the person list while the form is locked. Disabling a RecyclerView does
+     * not reach its items, so they would otherwise stay tappable.
+     */
+    private static final RecyclerView.OnItemTouchListener LIST_TOUCH_BLOCKER=new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            return true;
+        }
+    };
+    
+    /**
+     * The views that are disabled while the form is locked. It becomes null in unbind.
+     */
+    private View[] formInputs;
+    
+    /**
+     * The enabled state each of formInputs had when the form was locked, in the same order. It is
+     * null while the form is open.
+     */
+    private boolean[] enabledBeforeLock;
     
     /**
      * Uses the window's decor view as root, so it finds the views only after setContentView has
@@ -73,11 +97,20 @@
         target.mHappened=Utils.findRequiredViewAsType(source,R.id.et_happened,"field 'mHappened'",EditText.class);
         target.mReason=Utils.findRequiredViewAsType(source,R.id.et_reason,"field 'mReason'",EditText.class);
         
+        // The title and the back button are left out, so that a locked form can still be left. The
+        // person list is handled in setFormEnabled.
+        formInputs=new View[]{
+            target.btn_worktype,target.btn_safetyduty,target.btn_application_time,
+            target.btn_work_time,target.btn_apply_department,target.btn_proposer,
+            target.btn_safety_guardian,target.btn_work_department,target.btn_work_principal,
+            target.mHappened,target.mReason,target.mSubmit
+        };
+        
     }
     
     /**
      * Can run only once: the first call clears target, and any later call throws
-     * IllegalStateException.
+     * IllegalStateException. A form that is locked at that moment stays locked.
      */
     @Override
     @CallSuper
@@ -87,6 +120,8 @@
         // target is cleared before the fields, so a call made during teardown already counts as
         // unbound.
         target=null;
+        // The array holds views too, so it must not outlive the binding.
+        formInputs=null;
         
         // Nulling each field releases the views held by the activity; the activity must not touch
         // them after this.
@@ -118,4 +153,41 @@
         source.mReason=null;
         
     }
+    
+    /**
+     * Locks (false) or opens (true) all inputs of the form at once, for example while it is being
+     * sent. Opening gives each input the state it had before the lock, so one that was already
+     * disabled stays disabled. Throws IllegalStateException after unbind.
+     */
+    @UiThread
+    public void setFormEnabled(boolean enabled) {
+        if(target==null) throw new IllegalStateException("Bindings already cleared.");
+        // A second lock would record the locked states as the ones to go back to.
+        if(enabled==isFormEnabled()) return;
+        
+        if(enabled) {
+            for(int i=0;i<formInputs.length;i++) {
+                formInputs[i].setEnabled(enabledBeforeLock[i]);
+            }
+            target.personRecyclerView.removeOnItemTouchListener(LIST_TOUCH_BLOCKER);
+            enabledBeforeLock=null;
+        } else {
+            enabledBeforeLock=new boolean[formInputs.length];
+            for(int i=0;i<formInputs.length;i++) {
+                enabledBeforeLock[i]=formInputs[i].isEnabled();
+                formInputs[i].setEnabled(false);
+            }
+            target.personRecyclerView.addOnItemTouchListener(LIST_TOUCH_BLOCKER);
+        }
+    }
+    
+    /**
+     * Tells whether the form is open, which it is until setFormEnabled locks it. After unbind it
+     * keeps its last answer.
+     */
+    @UiThread
+    public boolean isFormEnabled() {
+        return enabledBeforeLock==null;
+        
+    }
 }
